The DN space-stripping routine misreads backslash escapes around commas. A value ending in an escaped backslash (two backslashes before the comma) is not treated as the end of the RDN, so later spaces survive. An escaped space just before a comma is thrown away, which leaves the comma looking escaped. Both cases produce a DN that means something different from the input.

In `killSpaceInDn`, an unescaped comma is what ends a value and resets `gotEqual`. Today the comma counts as escaped whenever the single character before it is a backslash. After the comma is found, the loop walks back over every space before it and moves `j` back by that count, so those spaces end up trailing and are trimmed away. Neither step understands escape sequences. Two backslashes are an escaped backslash, so the comma after them is a real separator. A space preceded by a backslash is part of the value.

Here is how that goes wrong today. Take the characters `cn=a\\, o = x`, with two backslashes. The comma is taken as escaped, `gotEqual` stays true, and the output keeps ` o = x` with its spaces. Now take `cn=a\ ,o=x`, with an escaped space. The walk-back drops the space and puts the comma right after the backslash, giving `cn=a\,o=x`. That is a single RDN with an escaped comma, not two RDNs. With the fix, the first input gives `cn=a\\,o=x` and the second stays `cn=a\ ,o=x`.

I want one small helper that says whether the character at an index is escaped, meaning it is preceded by an odd number of consecutive backslashes. I use it in both places. One use is the comma test. The other stops the walk-back at the first escaped space, so unescaped padding after an escaped space is still dropped. For example, `a\  ,` with an escaped space and then a plain one loses only the plain one. Patching only the `charAt(i-1)` check would leave the walk-back broken, and writing the backslash counting twice would let the two checks drift apart. The local `escape` variable becomes unused. I leave it alone rather than widen the change.

The walk-back still ends safely. `gotChar` guarantees a non-space character after the `=`, so `commaIndex` cannot go below zero. The existing cases keep their results. `cn= Doe\, John , o=x` still treats the first comma as escaped, because it has one backslash, and still drops the space before the second comma. A test should pin down both new inputs above, and also an escaped space followed by ordinary padding. An escaped space at the very end of the DN is still lost to the final `trim`. That is a separate issue and not part of this comma fix.

@@ -140,12 +140,13 @@
           sb.insert(j, thisChar);
         }
       } else {
-         if ((thisChar == comma) && (dn.charAt(i-1) != escape)){
+         if ((thisChar == comma) && !isEscaped(dn, i)){
                 
-                // step back over spaces written before this comma
+                // step back over spaces written before this comma,
+                // but keep a space that is itself escaped
                 int spaceCnt = 0;
                 int commaIndex = i-1;
-                while (dn.charAt(commaIndex) == space){
+                while ((dn.charAt(commaIndex) == space) && !isEscaped(dn, commaIndex)){
                   commaIndex--;
                   spaceCnt++;
                 }
@@ -174,6 +175,20 @@
   return sb.toString().trim();
   }
 
+  /**
+   * Returns true if the character at the given index is escaped,
+   * i.e. preceded by an odd number of backslashes.
+   * @param s the input string
+   * @param index the position of the character to check
+   */
+  private static boolean isEscaped(String s, int index)
+  {
+    int count = 0;
+    for (int k = index - 1; (k >= 0) && (s.charAt(k) == '\\'); k--)
+      count++;
+    return (count % 2) == 1;
+  }
+
   public static boolean isNullString(String value) {
     if (value == null) {
       return true;
